When the launch of an instance fails, whoever started it gets only the error. The same kind of exception can come from the images, the content request or the schedule sync, so a caller cannot tell how far the launch got or what had already been done. Let the launch process report where it is: not begun, on the images, waiting for the content, putting the received content into the database, on the schedule, or finished. After a failure it should still name the stage that failed. The launch's order, results and errors must stay the same.

The launch is one chain. The images come first, the content follows, and the schedule sync ends it, all joined with andThen in init(). What comes out is a plain Completable, so a subscriber learns one of two things: it completed, or it failed with some Throwable. Nothing on the object records which link of the chain was running at the time.

That is a real gap because the links can fail alike. A dropped connection probably produces the same IOException whether it hits the image download, the content request or the schedule sync. For the user these are very different situations: in the first, no new content has been loaded, and in the last, the content is already in the database and only the schedule is missing. I know that InitException is built from a ZalveroInitProcess and a Throwable, so the process object already travels with the error. It is the natural place to ask.

I could wrap each error in an exception that carries the stage. That would change what subscribers receive, and any code that checks for HttpException would stop matching. I could also pass a listener in through the constructor, but then every place that creates the process would have to supply one before it gained anything. A value that can be read from the process leaves the constructors and the errors alone, and code that does not care never notices it.

The stages follow the chain, with one split. Content has two halves that fail for different reasons: getting a response, and turning it into the snapshot and the database rows. So CONTENT covers the lookup and the request, and PARSING begins when loadInstance is entered. Since loadInstance is where content is stored, marking it there should cover both sources of content, a response left by a restart and one from the server. NOT_STARTED and DONE close the two ends.

The moment of marking matters. init() only builds the chain, and even the ScheduleSynchronizer is created at that point, so setting the value directly in init() would jump to the schedule before anything ran. I wrap each link in Completable.defer, which sets the stage when that link is subscribed and then hands over the work. andThen subscribes to a link only once the previous one has completed, so the stages advance exactly with the chain. The helper takes a CompletableSource, which is all that andThen needs from the schedule sync as well.

Take a content request answered with 500. Today the subscriber gets an HttpException and nothing more. With the change it gets the same HttpException, and getLaunchStep() returns CONTENT, because loadInstance is never entered for that code. If the answer is a 200 with a body whose parsing throws, the subscriber sees that same exception as before, and the stage reads PARSING. A 304 changes nothing in the database, so the stage goes from CONTENT straight to SCHEDULE and then to DONE.

On failure I deliberately do nothing to the value. It stays at the last stage entered, which is the one that failed, and there is no separate failed state: the subscriber already knows about the failure from onError. The same holds when the subscription is disposed. DONE is set in doOnComplete at the end of the chain, so it is in place before anything downstream hears of completion. MagicLinkInitProcess continues with its own authorization after init(), so an error there is found with the stage at DONE, which correctly says that the launch itself was not at fault.

Threads and repeated use need some care. The stages probably run on background threads while the reader sits on the main one, so the field is volatile; a single reference needs nothing stronger. Subscribing again, for example through a retry, goes back to IMAGES as soon as the first link is subscribed. Two launches running at once on the same process object would overwrite each other's stage. I accept that and say in the getter's comment that the value belongs to the latest subscription, since one process stands for one launch.

One boundary deserves a comment. The header says that ApiManager.handleResponse is called for a 200 after it has been processed. For content this means that it probably still falls under PARSING, so an error there would be reported as PARSING too. I think that is right, because the response is being finished off and the request itself has succeeded. I also extend the header so that the stage is described alongside the chain.

A test should pin down that a fresh process reports NOT_STARTED, and still does after init() is called without a subscription. It should then fail the images, the content request, loadInstance and the schedule in turn, and check both the stage and that the original exception arrives unwrapped. A 304 should end at DONE without passing PARSING. Finally, a second subscription after a failure should start at IMAGES again.

@@ -4,7 +4,8 @@
  * in temporary storage by a restart or from the server. A 200 with a body is parsed into the
  * database and kept as the instance snapshot, a 304 changes nothing, and any other code fails the
  * chain with an HttpException. ApiManager.handleResponse is called only for 200 responses that
- * carry a body, after they are processed.
+ * carry a body, after they are processed. The process records the step it is in as the chain
+ * advances; after an error the record stays at the step that failed.
  */
 package app.zalvero.init;
 
@@ -19,6 +20,7 @@
 import event.settings.model.DCInstance;
 import event.settings.model.ContentResponse;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import okhttp3.ResponseBody;
@@ -32,8 +34,26 @@
  */
 public final class ZalveroInitProcess extends InitWorkflow {
 
+    /** Where a launch is, in the order the steps run. */
+    public enum LaunchStep {
+        /** Nobody has subscribed to the launch yet. */
+        NOT_STARTED,
+        /** The static images are being downloaded and saved. */
+        IMAGES,
+        /** The content is being looked up in temporary storage or requested from the server. */
+        CONTENT,
+        /** The content has arrived and is being stored; skipped when the server answers 304. */
+        PARSING,
+        /** The user's schedule is being synchronized. */
+        SCHEDULE,
+        /** Every step has completed. */
+        DONE
+    }
+
     private final AppInstance zalveroInstance;
     private final PushController pushController;
+    // Volatile: the steps may run on other threads than the one that asks.
+    private volatile LaunchStep launchStep = LaunchStep.NOT_STARTED;
 
     public ZalveroInitProcess(AppInstance zalveroInstance, PushController pushController) {
         this.zalveroInstance = zalveroInstance;
@@ -54,6 +74,15 @@
 
     public final PushController getPushController() {
         return pushController;
+    }
+
+    /**
+     * The step the launch is in. After an error or a dispose it is the step that was running at
+     * that moment. It belongs to the latest subscription to {@link #init()}: subscribing again
+     * starts over from the images.
+     */
+    public final LaunchStep getLaunchStep() {
+        return launchStep;
     }
 
     private Completable loadImages() {
@@ -109,6 +138,8 @@
 
     /** Parses the content into the database and keeps it as the instance a soft update compares with. */
     private void loadInstance(ContentResponse content) {
+        // From here on a failure is about the content itself, not about getting it.
+        launchStep = LaunchStep.PARSING;
         // kept as the server sent it: parsing changes the content's objects
         InstanceStorage.Companion.getInstance(zalveroInstance)
                 .setStoredInstance(CommonUtils.GSON.fromJson(CommonUtils.GSON.toJson(content), DCInstance.class));
@@ -121,8 +152,19 @@
     public Completable init() {
         // andThen subscribes to the schedule sync only after content completes, but the
         // ScheduleSynchronizer object itself is created when init() builds the chain.
-        return loadImages()
-                .andThen(loadContent())
-                .andThen(new ScheduleSynchronizer(zalveroInstance).tryToSynchronizeWithMySchedule());
+        return atStep(LaunchStep.IMAGES, loadImages())
+                .andThen(atStep(LaunchStep.CONTENT, loadContent()))
+                .andThen(atStep(LaunchStep.SCHEDULE,
+                        new ScheduleSynchronizer(zalveroInstance).tryToSynchronizeWithMySchedule()))
+                .doOnComplete(() -> launchStep = LaunchStep.DONE);
+    }
+
+    /** The same work, recorded as the current step at the moment it is subscribed to. */
+    private Completable atStep(LaunchStep step, CompletableSource work) {
+        // defer, as init() only builds the chain: the step must not change before its turn.
+        return Completable.defer(() -> {
+            launchStep = step;
+            return work;
+        });
     }
 }
